When a page of search results contains a customer that is already in the list, that customer gets a second row. Each customer should have one row: a repeat keeps its place and shows the newer data, and only new customers go to the end. A row must always show its own customer, so one with neither code nor name has a blank name cell rather than an earlier customer's text. Rows should report ids that tell them apart, not 0 for all. Customers without an id are never merged, and are never highlighted as the selected one.

The list behind the search popup grows through addCustomers, which today hands the incoming page to addAll and then calls notifyDataSetChanged. Nothing compares the new customers with those already held, and the comment there says so: loading one page twice lists its customers twice. So the number of rows depends on how the pages happen to be cut, not on how many customers were found.

Overlap between pages does not need a bug elsewhere. If the server cuts pages by offset, which is probable for this kind of search, a customer created between two requests pushes the others down by one, and the last customer of one page comes back as the first of the next. The user then sees the same shop under two row numbers and has no way to tell whether they are two customers or one.

Take a first page with ids 11, 12, 13, 14 and a second with 14, 15, 16. Today the list ends up with seven rows, with 14 at rows 4 and 5. What I want is six rows: 14 stays at row 4, and 15 and 16 become rows 5 and 6. The same rule has to hold inside a single page, so each incoming customer is compared with the list as it stands at that moment, including those just appended.

For a repeat I have two choices, ignore the incoming record or let it replace the old one. The incoming record is the more recent answer, so if an address was corrected between requests the row should show the correction. Replacing at the same index costs nothing extra and moves no other row. That matters because the popup fetches its choice with adapter.customers.get(selectedPosition), so a position the user has already picked must go on meaning the same customer while more pages arrive.

The obvious tool for the lookup is a map from customerId to position kept beside the list. I decide against it because customers is public and the popup calls adapter.customers.clear() on it directly. A map held in the adapter would survive that clear and point at rows that no longer exist, so the next search would write into the wrong index or past the end. Rebuilding a map on each call would avoid this, but a plain scan is shorter and has no state to go stale. Merging a page of 20 into 200 rows is a few thousand comparisons of a number, which is nothing next to drawing the rows.

Sameness needs one definition. The highlight already compares customerId with ==, so I use that comparison for both purposes, with one restriction: an id of 0 is what a numeric field holds when nobody set it, so it identifies nothing. Two customers with id 0 must not be merged, since that would silently drop a real search result. I am assuming that no real customer has id 0, which is probably right but should be confirmed against the backend.

Applying that definition to the highlight changes one case. Today a selected customer whose id is 0 matches every row whose id is 0, so several rows can light up at once. With the shared rule such a selection highlights no row. A selected customer with a real id, say 14, still highlights the row with id 14, and a null selection still highlights nothing.

Replacing records in place also brings out a weakness in how the name cell is bound. The present branches set the text when a code, a name or both exist, and do nothing when both are empty. A recycled row therefore keeps whatever it showed last. If the previous text was "C01 - Name" and the row is now bound to a customer with neither field, it still reads "C01 - Name", which puts one customer's identity on another. It can also hide a refresh that emptied both fields.

I move the choice of text into a small method that always returns something, and bind its result unconditionally. Code "C01" with name "Name" still gives "C01 - Name", a code alone gives the code, and a name alone gives the name. Only the case with both empty differs, and it gives an empty string. I could reuse the TEXT_BLANK_N_A resource that the address cell falls back to, but a missing name has never had a placeholder here, and a blank cell is the smaller change.

Once every customer with an id has one row, getItemId can say something useful. It returns 0 for each position today, so the view and any click handler receive an id that distinguishes nothing. Returning customerId makes row 0 in the example report 11. A customer without an id gets a negative number built from its position, so position 5 reports -6, which keeps it apart from its neighbours and from positive ids.

There is a trap in that method. Returning a constant is safe for any position, while reading the list is not, and the popup can empty the list while the view still remembers a position. So a position outside the list returns AdapterView.INVALID_ROW_ID instead of throwing. I do not go on to declare the ids stable through hasStableIds, because the position-based ones can mean a different customer after a new search, and that declaration would promise too much.

Paging needs a check too, because a page made up entirely of repeats no longer lengthens the list. The next page is requested when the last row is bound, more pages remain and no load is running. Since addCustomers still notifies in every case, a last row that is on screen is bound again and asks for the following page, and one that is off screen asks when the user scrolls to it. Scrolling does not get stuck. What remains to be checked is that the pager counts pages on its own and does not derive the next one from the number of rows.

The signature of addCustomers stays as it is, and so does the field customers, so the popup's calls compile unchanged. The constructor takes its list as given. The popup passes an empty one, so there is nothing to merge at that point, and I leave lists handed over there alone.

Tests should pin the overlap example: six customers in order, with the object at index 3 being the one from the second page. They should also cover a repeat inside one page, two customers with id 0 that both remain, and a clear followed by a new page that starts again from index 0. For ids, I would assert 11 at position 0, a negative value for a customer without an id, and INVALID_ROW_ID after a clear. A binding test should reuse a row showing "C01 - Name" for a customer with no code and no name, and expect an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds the customer search list in CustomerSearchPopup. It holds a list of customers that grows
- * page by page through addCustomers. getView numbers each row, shows "code - name" and the
- * address, and highlights the row whose customerId matches the customer passed at construction.
+ * page by page through addCustomers, which keeps one row per customerId: a customer that comes
+ * again on a later page refreshes its row instead of getting a second one. getView numbers each
+ * row, shows "code - name" and the address, and highlights the row whose customerId matches the
+ * customer passed at construction.
  * Binding the last row asks the popup's pager for the next page when more pages exist and none is
  * loading, so scrolling to the bottom drives paging. onClick forwards a customer to
  * listener.onItemSelected2 as ACTION_SELECT.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * Matches case 0 in CustomerSearchPopup.onItemSelected2.
      */
     public static final int ACTION_SELECT = 0;
+    /**
+     * The customerId of a customer whose id was never set. It identifies nobody, so two customers
+     * that both carry it are not taken for the same one.
+     */
+    private static final int NO_CUSTOMER_ID = 0;
 
     Context context;
     CustomerDto selectedCustomer;
@@ -39,7 +47,8 @@
     CustomerSearchPopup listener;
 
     /**
-     * Public because CustomerSearchPopup reads and clears this list directly.
+     * Public because CustomerSearchPopup reads and clears this list directly. For that reason no
+     * lookup table is kept beside it: a clear from outside would leave the table stale.
      */
     public ArrayList<CustomerDto> customers;
     public int selectedIndex = 0;
@@ -65,16 +74,51 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart; the popup picks customers by
-        // position instead.
-        return 0;
+        // The list can be cleared from outside while the view still remembers a position.
+        if (position < 0 || position >= customers.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        CustomerDto customerDto = customers.get(position);
+        if (customerDto.customerId == NO_CUSTOMER_ID) {
+            // Without a customerId the row gets a negative id made from its position, which
+            // addCustomers never changes for a listed customer.
+            return -1 - position;
+        }
+        return customerDto.customerId;
     }
 
     public void addCustomers(ArrayList<CustomerDto> customers) {
-        // Appends to the same list the adapter was built with and refreshes the view. Duplicates
-        // are not filtered, so loading one page twice lists its customers twice.
-        this.customers.addAll(customers);
+        // Works on the same list the adapter was built with and refreshes the view. A customer
+        // that is already listed, from an earlier page or from earlier in this one, keeps its row
+        // and takes the newer data; only the others are appended.
+        for (CustomerDto customerDto : customers) {
+            int listedPosition = findPosition(customerDto);
+            if (listedPosition >= 0) {
+                this.customers.set(listedPosition, customerDto);
+            } else {
+                this.customers.add(customerDto);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which the given customer is already listed, or -1 if it is not.
+     */
+    private int findPosition(CustomerDto customerDto) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (isSameCustomer(customers.get(i), customerDto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records describe the same customer when they share a customerId that was really set.
+     */
+    private static boolean isSameCustomer(CustomerDto first, CustomerDto second) {
+        return first.customerId != NO_CUSTOMER_ID && first.customerId == second.customerId;
     }
 
     public static class CustomerRowHolder {
@@ -106,18 +150,9 @@
 
         // Shows a 1-based row number: position 0 displays "1".
         holder.sttView.setText("" + (position + 1));
-        // With both code and name present the row reads "C01 - Name". Otherwise it shows whichever
-        // one is non-empty, and if both are empty the name text is left as it was.
-        if (!StringUtils.isNullOrEmpty(customerDto.customerCode) && !StringUtils.isNullOrEmpty(customerDto.customerName)) {
-            holder.nameView.setText(customerDto.customerCode + " - " + customerDto.customerName);
-        } else {
-            if (!StringUtils.isNullOrEmpty(customerDto.customerCode)) {
-                holder.nameView.setText(customerDto.customerCode);
-            }
-            if (!StringUtils.isNullOrEmpty(customerDto.customerName)) {
-                holder.nameView.setText(customerDto.customerName);
-            }
-        }
+        // Always set, even to an empty text, because a recycled row still holds the text of the
+        // customer it showed before.
+        holder.nameView.setText(buildNameText(customerDto));
 
         if (StringUtils.isNullOrEmpty(customerDto.address)) {
             holder.addressView.setText(R.string.TEXT_BLANK_N_A);
@@ -126,8 +161,8 @@
         }
 
         // selectedCustomer is fixed at construction, so the highlight marks that one customer
-        // regardless of later taps.
-        if (selectedCustomer != null && selectedCustomer.customerId == customerDto.customerId) {
+        // regardless of later taps. A selected customer without an id matches no row.
+        if (selectedCustomer != null && isSameCustomer(selectedCustomer, customerDto)) {
             // In mock mode the three cells are colored one by one; otherwise the whole row gets a
             // drawable background.
             if (AppConfig.isMockEnabled()) {
@@ -152,12 +187,33 @@
             // Runs when the last row is bound (position + 1 == getCount(), such as position 19 of
             // 20), a pager exists, more pages remain and no load is running. The isLoading check
             // keeps repeated binds of the last row from requesting another page while one is
-            // loading.
+            // loading. A page that only repeats listed customers adds no row, but addCustomers
+            // still refreshes the view, so a last row on screen is bound again and asks for the
+            // page after it.
             listener.pager.loadNextPage();
         }
         return v;
     }
 
+
+    /**
+     * Builds the text of the name cell. With both code and name present it reads "C01 - Name".
+     * Otherwise it is whichever one is non-empty, or an empty text if both are empty.
+     */
+    private static String buildNameText(CustomerDto customerDto) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(customerDto.customerCode);
+        boolean hasName = !StringUtils.isNullOrEmpty(customerDto.customerName);
+        if (hasCode && hasName) {
+            return customerDto.customerCode + " - " + customerDto.customerName;
+        }
+        if (hasCode) {
+            return customerDto.customerCode;
+        }
+        if (hasName) {
+            return customerDto.customerName;
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
